The daily review screen crashes when the current user has no saved workout yet. The lookup of the newest workout finds nothing, and the check after it throws out of onCreate. A failed query or a missing daily plan instead just closes the screen.

The three lookups are also written inline as near-identical open, query and close blocks, each with its own early exit. That makes onCreate long and the failure handling easy to get wrong.

Every unreadable or missing record should close the screen the same way, and loading should be separate from building the list.

Today onCreate does everything in one long method. It runs three database lookups, then builds the warm-up group and the round groups. The newest workout comes from a WorkoutDAO query ordered by id descending and filtered by user_id, ending in queryForFirst. The daily plan comes from DailyPlanDAO.queryForId(myDaily.planID). The exercises come from a WorkoutExerciseDAO query ordered by round and then sequence, filtered by workout_id. Each lookup follows the same pattern: a local DAO and a variable declared before a try, a catch that prints the stack trace and calls this.finish() then return, and a finally that closes the DAO.

The pattern breaks in one place. For the workout, the null check sits after the finally block, outside the try. When queryForFirst finds no row, nothing throws inside the try, the catch is skipped and the DAO is closed. Execution then reaches "if (null == myDaily)" and throws RuntimeException("invalid myDaily!"). That exception escapes onCreate, so the screen crashes instead of closing. The comment above the check already says this: such a user reaches the throw instead of the finish() path.

The daily plan lookup shows the intended behaviour. Its "invalid dailyPlan!" exception is thrown inside the try, so the catch treats a missing plan like a failed query and finishes the activity. The workout lookup should behave the same way. A user who opens the review before any workout row exists should simply see the screen close.

I could fix only that: move the null check for myDaily inside its try. But the task also asks to separate loading from building the list, and the three blocks are nearly identical scaffolding. I will move each lookup into its own private method that returns the record, or null when the lookup fails or finds nothing. The methods are loadLatestWorkout, loadDailyPlan(Workout) and loadWorkoutExercises(Workout). onCreate then calls each one, and on null it calls this.finish() and returns. That leaves a single shape for the early exit and one place per lookup where the DAO is opened and closed.

Inside each helper I keep the existing mechanics: getInstance on the DAO singleton, the query itself unchanged, a catch that prints the stack trace, and a finally that closes the DAO. The only difference is that the catch returns null instead of finishing the activity. In the workout helper, the null check moves inside the try and keeps the same "invalid myDaily!" message, so a user with no rows leaves a stack trace with the same message as before. That trace now ends in the catch instead of crashing. The plan helper keeps its thrown "invalid dailyPlan!" inside the try exactly as now.

I considered a single generic helper that takes a callable and a DAO, since the three blocks differ only in the query and the DAO type. But the DAOs are three distinct nested classes of DatabaseHelper. Abstracting over them would need a shared interface or reflection I cannot confirm exists. Three small, typed methods are clearer and need nothing new from DatabaseHelper.

Returning null as the failure signal fits the code. Each caller already treats "no usable record" and "query threw" the same way, so nothing needs to tell them apart. A checked exception propagated to onCreate would bring back the nested try/catch I am trying to remove. The exercise helper returns whatever query() gives. A normal result, even an empty list, passes through, and only a thrown exception turns into null. An empty list still produces only the warm-up group, as it does now.

One ordering detail changes slightly. Today, when a lookup fails, this.finish() runs in the catch and the finally closes the DAO afterwards. With the helpers, the finally closes the DAO before the method returns, and onCreate calls finish() after that. Finishing only marks the activity to be torn down after onCreate returns, and closing the DAO does not depend on the activity's state, so the order does not matter. In every path, each DAO is still closed exactly once per lookup that was started.

Walking through the first example: a user with no workout rows. Under the present lines, queryForFirst returns null, the DAO closes, and the check throws "invalid myDaily!" out of onCreate, so the screen crashes. Under the new lines, loadLatestWorkout throws "invalid myDaily!" inside its try. Its catch prints it and returns null, and the finally closes the DAO. onCreate sees null, calls finish() and returns. The destroy path, which ends the timing and sends the reload broadcast, then probably runs as it does for any other early finish.

A second example: a user whose newest workout points at a planID with no DailyPlan row. Today queryForId returns null, the inner throw is caught, finish() runs, then the DAO closes. With the new lines, loadDailyPlan throws and catches the same exception, closes the DAO and returns null. onCreate finishes. The visible result is the same, the screen closes, so this path does not change for the user.

For a user with a valid workout, plan and exercises, nothing visible changes. The queries, their order and filters, and the values handed back are the same. The rest of onCreate still sees variables named myDaily, dailyPlan and myDailyExercises with the same types, so the warm-up and round building code reads them unchanged. The findView calls and the btn_next listener stay where they are, between the plan lookup and the exercise lookup. The exercise query also runs at the same point as before.

Some comments have to change with the code. The note that the missing-workout check sits outside the try becomes false and goes away. The comment that a missing plan finishes the activity moves into the helper, and it now says only that the plan is treated like a failed query, since the helper itself does not finish. The sorting comment on the exercise query said the grouping loop below depends on the sort. In the helper I reword it to say the round grouping in onCreate depends on it. The file header says a query that throws finishes the activity. It now also has to say that finding no workout or no plan does the same.

No new imports are needed. The helpers use DatabaseHelper, UserProfile, Workout, DailyPlan, WorkoutExercise and List, which the file already imports. Nothing public changes: the new methods are private, and the activity's lifecycle methods keep their signatures.

A test should pin down three things. First, with an empty workout table for the current user, launching the screen must finish it without an exception escaping onCreate. Second, with a workout whose plan is missing, the screen still finishes. Third, with a full workout, the list still has one warm-up group followed by one group per distinct round. The test could also check that each DAO's close is called once per lookup it was used for, including the failure paths.

@@ -2,7 +2,8 @@
  * Shows a summary of the current user's most recent workout. It loads the newest workout row, its
  * daily plan and its exercises through the DAO singletons, then builds a warm-up block and one
  * block per round listing each exercise with its time. Each query closes its DAO in a finally
- * block, and a query that throws finishes the activity before the list is built. The next button
+ * block, and a query that throws, or that finds no workout or no daily plan, finishes the activity
+ * before the list is built. The next button
  * opens the feeling screen and finishes this one, and onDestroy ends the timing started in
  * onCreate and broadcasts a reload intent.
  */
@@ -42,54 +43,19 @@
         setContentView(R.layout.activity_daily_review);
 
         // get myDaily with last id
-        DatabaseHelper.WorkoutDAO myDailyDAO = DatabaseHelper.WorkoutDAO.getInstance();
-        Workout myDaily;
-        try {
-            // Sorting by id descending and taking the first row picks the current user's workout
-            // with the highest id.
-            myDaily = myDailyDAO.queryBuilder().orderBy("id", false).where().eq("user_id", UserProfile.getCurrent().userId).queryForFirst();
-        } catch (Exception e) {
-
-            e.printStackTrace();
+        Workout myDaily = loadLatestWorkout();
+        if (null == myDaily) {
 
             this.finish();
             return;
-        } finally {
-
-            // close
-            myDailyDAO.close();
-        }
-
-        // Being outside the try block, a user with no workout rows reaches this throw instead of
-        // the finish() path.
-        if (null == myDaily) {
-
-            throw new RuntimeException("invalid myDaily!");
         }
 
         // get dayily-plan
-        DatabaseHelper.DailyPlanDAO dailyPlanDAO = DatabaseHelper.DailyPlanDAO.getInstance();
-        DailyPlan dailyPlan;
-        try {
-            dailyPlan = dailyPlanDAO.queryForId(myDaily.planID);
-
-            if (null == dailyPlan) {
-
-                // Thrown inside the try, so the catch below treats a missing plan like a failed
-                // query and finishes the activity.
-                throw new RuntimeException("invalid dailyPlan!");
-            }
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
+        DailyPlan dailyPlan = loadDailyPlan(myDaily);
+        if (null == dailyPlan) {
 
             this.finish();
             return;
-        } finally {
-
-            // close
-            dailyPlanDAO.close();
         }
 
         ImageView iv_top = (ImageView) this.findView(R.id.iv_top);
@@ -107,22 +73,11 @@
         });
 
         // get daily exercise
-        DatabaseHelper.WorkoutExerciseDAO myDailyExerciseDAO = DatabaseHelper.WorkoutExerciseDAO.getInstance();
-        List<WorkoutExercise> myDailyExercises;
-        try {
-            // Sorting by round, then by sequence, keeps each round's exercises adjacent, and the
-            // grouping loop below depends on that.
-            myDailyExercises = myDailyExerciseDAO.queryBuilder().orderBy("round", true).orderBy("sequence", true).where().eq("workout_id", myDaily.id).query();
-        } catch (Exception e) {
-
-            e.printStackTrace();
+        List<WorkoutExercise> myDailyExercises = loadWorkoutExercises(myDaily);
+        if (null == myDailyExercises) {
 
             this.finish();
             return;
-        } finally {
-
-            // close
-            myDailyExerciseDAO.close();
         }
 
         int round = 0;
@@ -204,6 +159,91 @@
             tv_exercise_time.setText(FormatUtils.formatDate(sdf_HHmmss, mde.time));
 
 
+        }
+    }
+
+    /**
+     * Loads the current user's workout with the highest id. Returns null when the query fails
+     * or the user has no workout rows yet, so the caller finishes like for any other failure.
+     */
+    private Workout loadLatestWorkout() {
+
+        DatabaseHelper.WorkoutDAO myDailyDAO = DatabaseHelper.WorkoutDAO.getInstance();
+        try {
+            // Sorting by id descending and taking the first row picks the current user's workout
+            // with the highest id.
+            Workout myDaily = myDailyDAO.queryBuilder().orderBy("id", false).where().eq("user_id", UserProfile.getCurrent().userId).queryForFirst();
+
+            if (null == myDaily) {
+
+                // Thrown inside the try, so the catch below treats a user without workout rows
+                // like a failed query.
+                throw new RuntimeException("invalid myDaily!");
+            }
+
+            return myDaily;
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+            return null;
+        } finally {
+
+            // close
+            myDailyDAO.close();
+        }
+    }
+
+    /**
+     * Loads the daily plan the workout belongs to. Returns null when the query fails or the
+     * plan row is missing.
+     */
+    private DailyPlan loadDailyPlan(Workout myDaily) {
+
+        DatabaseHelper.DailyPlanDAO dailyPlanDAO = DatabaseHelper.DailyPlanDAO.getInstance();
+        try {
+            DailyPlan dailyPlan = dailyPlanDAO.queryForId(myDaily.planID);
+
+            if (null == dailyPlan) {
+
+                // Thrown inside the try, so the catch below treats a missing plan like a failed
+                // query.
+                throw new RuntimeException("invalid dailyPlan!");
+            }
+
+            return dailyPlan;
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+            return null;
+        } finally {
+
+            // close
+            dailyPlanDAO.close();
+        }
+    }
+
+    /**
+     * Loads the workout's exercises sorted by round, then by sequence. Returns null when the
+     * query fails.
+     */
+    private List<WorkoutExercise> loadWorkoutExercises(Workout myDaily) {
+
+        DatabaseHelper.WorkoutExerciseDAO myDailyExerciseDAO = DatabaseHelper.WorkoutExerciseDAO.getInstance();
+        try {
+            // Sorting by round, then by sequence, keeps each round's exercises adjacent, and the
+            // round grouping in onCreate depends on that.
+            return myDailyExerciseDAO.queryBuilder().orderBy("round", true).orderBy("sequence", true).where().eq("workout_id", myDaily.id).query();
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+            return null;
+        } finally {
+
+            // close
+            myDailyExerciseDAO.close();
         }
     }
 
